When a sign-in takes longer than the ten minutes the session is willing to poll, the session reports a timeout and stops for good, even though the connection may still complete on the host. The session should tell its owner when a connection has been left undecided this way, and let the owner go on checking that same connection for another ten minutes. The timeout message should then disappear and the first lookup should happen at once. Settled or mismatched connections must not be offered, and such a request is ignored during a submit or after close. Ordinary polling keeps its timing and messages.

The poll loop gives a connection one chance. `withTimeoutOrNull(600_000L)` wraps the whole loop, and when it returns null the coroutine writes "Timed out waiting for sign-in. Check installed apps before trying again." into the state and ends. Nothing starts another loop for that ID, so the session sits there with a known connection that it no longer asks about.

That is a poor end, because a timeout says nothing about the connection itself. It only says that no lookup settled within 600,000 ms. The user may have been slow with a password or a second factor, and the host may mark the connection active a minute later. A session that still holds the right ID is the natural place to ask again.

The limit also covers more than lookups. `transport.awaitActive()` runs inside the same `withTimeoutOrNull`, and judging by its name it probably suspends while the app is in the background. Someone who spends ten minutes in a browser could then return to a timeout message although hardly any lookup took place. I still have to check that in the transport, but the need for a way to continue does not depend on it.

Take a connection with the ID "abc" that becomes active 660 seconds after polling starts. Today the loop delays two seconds, looks up, and repeats until the 600-second limit, so every lookup sees an unsettled status. The timeout message is written, the coroutine ends, and the change at 660 seconds is never noticed. With the new code the timeout also stores "abc" in `unfinished`. A call to `checkAgain` at 700 seconds clears the error and looks "abc" up immediately, and the active reply goes through `receive`.

I considered simply raising the limit, or removing it. A longer limit only moves the same dead end further out, and an endless loop keeps asking the host about sign-ins that people have abandoned. Keeping ten minutes per round and letting the owner ask for another round bounds the traffic, and each further round is something the user has chosen.

Creating a second session with the old ID is another route, since the constructor takes a `connectionId`. According to the class comment, though, that path resumes polling instead of asking the transport to start, so the plan that this session has stored would be lost. Continuing inside the session keeps the plan and the state flow that the screen already observes.

The owner also has to know when continuing makes sense. The error text is not a reliable signal, because matching on a user-facing message breaks as soon as someone rewords it. `AppConnectionState` is declared elsewhere and may be constructed in other places, so I leave its fields alone. A separate read-only flow, `unfinished`, carries the ID or null, and a screen can show a button whenever it is not null.

`unfinished` must only describe a connection that is really undecided. It is set in the timeout branch alone, and only if the state is not already connected, because a submit may have succeeded while the old loop was still running. `poll` clears it when a new round begins, and `receive` clears it on every reply. A submit whose reply settles after a timeout therefore withdraws the offer.

The first lookup of a continued round should not wait. The usual two-second delay is reasonable right after a sign-in begins, but a user who asks again has most likely just finished in the browser. `poll` therefore takes an `immediately` parameter that defaults to false, so calls that pass only an ID keep the initial delay.

The present loop shape does not suit that. Its delay sits at the top, and a failed lookup uses `continue` to get back to it. If I moved the delay to the bottom and left the rest alone, a failed lookup would skip the delay and retry at once, hammering the host. Moving a single lookup into `settled` solves this: it returns false for a failure or an open status, and the loop has one place where it delays before the next attempt.

The meaning of each outcome stays as it is. Cancellation is still rethrown, which matters because the timeout itself reaches the lookup as a `CancellationException`. Other exceptions still lead to a retry two seconds later. If the lookup for "abc" returns a result with the ID "xyz", both the present and the new code write "The host returned a different connection. Close and check installed apps." and stop polling. `unfinished` stays null in that case, because asking again would not make the reply trustworthy.

`checkAgain` is safe to call carelessly. While a submit is saving it does nothing, since the submit's own reply will decide what happens next. After `close` the job is inactive and the call is ignored, as later submits already are. A double tap is harmless too: the first call reaches `poll`, which sets `unfinished` to null, so the second call finds no ID. In the timeout branch I write the error before the ID, so that an owner who reacts to the ID at once clears the message instead of having it written afterwards.

Existing callers are not affected. One of them takes the session together with its own connection state and fields, and another calls `submit` with a map; both keep compiling and behaving as they do now. The connect screen will need a button bound to `unfinished` before users benefit, and that belongs in the screen's own code.

Tests with virtual time and a fake transport should pin down the whole path. An open status for ten minutes should produce the timeout message and the ID in `unfinished`. `checkAgain` should then clear both and trigger a lookup without advancing two seconds, and a failing first lookup should be followed by another only after two seconds. Further cases should show that a mismatched ID never appears in `unfinished`, that a second timeout offers the connection again, that a call after `close` causes no lookup, and that an ordinary round still waits two seconds before its first one.

@@ -2,7 +2,8 @@
  * Runs one app-connection sign-in on coroutines and publishes its progress through a read-only
  * state flow. On construction it either resumes polling an existing connection ID or asks the
  * transport to start, then stores the returned plan. submit sends form values for that plan and
- * falls back to polling when the reply has not settled yet. Each transport reply passes through
+ * falls back to polling when the reply has not settled yet. When polling runs out of time,
+ * checkAgain goes on with the same connection. Each transport reply passes through
  * receive, which decides whether the connection is finished. All work runs in a child scope, so
  * close stops this session's coroutines without cancelling the parent.
  */
@@ -39,6 +40,14 @@
     private val mutableState = MutableStateFlow(AppConnectionState(loading = true, plan = null, connected = false, saving = false, status = null, connectionId = null, error = null))
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * The ID of a connection that was still undecided when polling ran out of time, or null when
+     * there is nothing to go on with. checkAgain takes up polling for this ID.
+     */
+    private val mutableUnfinished = MutableStateFlow<String?>(null)
+
+    val unfinished = mutableUnfinished.asStateFlow()
 
     /**
      * Holds the current poll loop so that only one runs at a time; poll cancels the old loop
@@ -157,53 +166,54 @@
         }
     }
 
+    /**
+     * Polls the unfinished connection for another ten minutes, starting with an immediate lookup.
+     * The call is ignored when no connection is unfinished, while a submit is in flight, or after
+     * close.
+     */
+    fun checkAgain() {
+        // poll clears the unfinished ID, so a second call during the new round does nothing.
+        val id = mutableUnfinished.value
+        if (id != null &&
+            !state.value.saving &&
+            job.isActive
+        ) {
+            mutableState.update {
+                it.copy(
+                    error = null,
+                )
+            }
+            poll(
+                id = id,
+                immediately = true,
+            )
+        }
+    }
+
     fun close() {
         // Cancels the job and with it any start, submit or poll coroutine. The state keeps its
-        // last value, and later submits do nothing because the job is inactive.
+        // last value, and later submits or checks do nothing because the job is inactive.
         job.cancel()
     }
 
     private fun poll(
         id: String,
+        immediately: Boolean = false,
     ) {
         polling?.cancel()
+        mutableUnfinished.value = null
         polling =
             scope.launch {
                 // Checks the connection every two seconds for up to ten minutes; yields true once it settles.
                 val completed = withTimeoutOrNull(600_000L) {
-                    while (true) {
-                        // The delay comes before the lookup, so the first check happens about two
-                        // seconds after polling starts. That allows at most 300 ticks within
-                        // 600,000 ms.
+                    // A new sign-in gets two seconds before its first lookup; checkAgain skips them.
+                    if (!immediately) {
                         delay(2_000L)
-                        transport.awaitActive()
-                        val result =
-                            try {
-                                transport.state(
-                                    id = id,
-                                )
-                            } catch (timeout: CancellationException) {
-                                throw timeout
-                            } catch (e: Exception) {
-                                // A failed lookup is retried on the next tick.
-                                continue
-                            }
-
-                        // A reply for another ID ends polling with an error instead of adopting
-                        // that ID.
-                        if (result.id != id) {
-                            mutableState.update {
-                                it.copy(
-                                    error = "The host returned a different connection. Close and check installed apps.",
-                                )
-                            }
-                            return@withTimeoutOrNull true
-                        }
-                        if (receive(result)
-                        ) {
-                            return@withTimeoutOrNull true
-                        }
-                    }
+                    }
+                    while (!settled(id)) {
+                        delay(2_000L)
+                    }
+                    true
                 }
                 // The result is null only when the ten-minute limit ran out. Cancellation
                 // propagates out of the coroutine and never reaches this check.
@@ -213,13 +223,50 @@
                             error = "Timed out waiting for sign-in. Check installed apps before trying again.",
                         )
                     }
-                }
-            }
+                    // A submit may have connected while this loop was still running.
+                    if (!state.value.connected) {
+                        mutableUnfinished.value = id
+                    }
+                }
+            }
+    }
+
+    /**
+     * Looks the connection up once and returns true when polling should stop.
+     */
+    private suspend fun settled(
+        id: String,
+    ): Boolean {
+        transport.awaitActive()
+        val result =
+            try {
+                transport.state(
+                    id = id,
+                )
+            } catch (timeout: CancellationException) {
+                throw timeout
+            } catch (e: Exception) {
+                // A failed lookup is retried on the next tick.
+                return false
+            }
+
+        // A reply for another ID ends polling with an error instead of adopting that ID.
+        if (result.id != id) {
+            mutableState.update {
+                it.copy(
+                    error = "The host returned a different connection. Close and check installed apps.",
+                )
+            }
+            return true
+        }
+        return receive(result)
     }
 
     private fun receive(
         state: ComposioConnectionState,
     ): Boolean {
+        // Any reply supersedes a connection left over from an earlier timeout.
+        mutableUnfinished.value = null
         // A blank ID counts as settled (returns true), so callers stop polling and keep the error.
         if (state.id.isBlank()) {
             mutableState.update {
